A service refresh waits without limit for Dart to answer whether the plugin is available. If that answer never comes, or is not a boolean, the waiting thread stays stuck and no later trigger can start or shut down the service for as long as the process lives. A refresh must always reach a decision. A silent Dart side should be asked again a few times, then count as unavailable, with a late answer still honoured. A non-boolean answer counts as unavailable. A newer trigger should take over from a refresh still waiting, whose answer no longer matters.

I start with what a refresh does now. `refreshService` runs on the private handler thread and calls `isReady`, which calls `queryAvailability`. That function creates a `CountDownLatch`, sends `AccessoryCommPlugin.isAvailable` to Dart and then calls `latch.await()` with no limit. The handler thread does nothing else until one of the three callbacks counts the latch down.

This makes every decision hang on one reply. `scheduleRefresh` clears the queue and posts a new refresh, but a posted refresh only runs once the thread is free. If the thread sits in `await()` for good, each later trigger replaces the queued refresh of the one before it and none of them ever runs. The plugin calls `scheduleRefresh`, and the Bluetooth broadcast receiver calls `onConnected` and `onDisconnected`, so all of these paths go quiet together, with nothing to show for it.

A missing reply is not the only way in. The `success` callback does `result as Boolean` before it counts down. If Dart answers with null, the cast throws, `countDown()` is never reached and the latch stays at one. So a reply that does arrive can leave the thread as stuck as no reply at all.

The smallest remedy is `await` with a timeout. That does free the thread, but it forces a poor choice of limit. A short limit throws away the answer of a Dart side that is merely slow, because once the wait is over the result goes into a local variable that nobody reads. A long limit keeps the thread blocked all that time, and newer triggers queue behind a question that may already be out of date.

Instead I stop waiting altogether. The handler thread is already a queue, so the answer can be an event on it like any other. `refreshService` records a `Refresh` object as `currentRefresh`, sends the question and returns. The callbacks post the answer back to the handler through `postAnswer`, and `onAnswer` makes the decision there. All bookkeeping then lives on one thread and needs no locks. It also does not matter on which thread a callback runs, which is useful because the comment on the present code suggests that the `notImplemented` reply may come about differently from a normal one.

For silence I arm a delayed message before the question goes out. After 10 seconds without an answer, `onReplyTimeout` asks again, up to three questions per refresh, and after the last wait the refresh counts as unavailable. I choose unavailable over leaving the service as it is, because `error` and `notImplemented` already mean unavailable here, and a Dart side that does not respond is in no better shape than one that reports an error. Asking more than once is worthwhile because a single message may get lost while the engine is starting. `isAvailable` is probably a plain question without side effects, but that still has to be checked on the Dart side, since it can now arrive up to three times for one refresh.

Giving up is not the last word. Today an answer that takes a minute is still acted on, and I want to keep that. So the give-up branch applies unavailable but leaves `currentRefresh` in place. If the answer turns up afterwards and no newer refresh has begun, `onAnswer` still accepts it and can start the service again. Only an answer closes a refresh, by setting `currentRefresh` to null.

That same identity check deals with stale and duplicate answers. Up to three questions can bring up to three replies. The first one sets `currentRefresh` to null, and the others no longer match it and are dropped. When a newer trigger comes in, `refreshService` puts a new object in `currentRefresh`, so replies and timeouts that belong to the old one do nothing. I prefer comparing object references to a running number because the object also carries the context and the attempt count.

Take a null answer as the first example. Under the present lines `null as Boolean` throws, `await()` does not return and neither `startService` nor `stopService` is called, now or on later triggers. Under the new lines `result == true` is false for null, `onAnswer` gets false, `isReady` is false and `stopService(context)` runs. The thread is free the whole time, so the next trigger is handled normally.

Take an answer of true after 15 seconds as the second. The present lines block for those 15 seconds and then check Bluetooth. The new lines ask at 0 seconds and, with `attempts` at 1, ask again at 10. The reply to the first question comes at 15 and is accepted, because it belongs to the same `Refresh`. The service starts if Bluetooth is ready. The timeout due at 20 seconds finds `currentRefresh` null and returns. With no reply at all, the questions go out at 0, 10 and 20 seconds and the refresh gives up at 30.

The order of the checks stays as it is now. The `and` in `isReady` makes sure Dart is asked even with Bluetooth off, and that still holds because the question is sent before Bluetooth is looked at. Bluetooth is read only once the answer is in, so a switch made during the wait counts. Since `available` is by then a plain value, `&&` is enough and the remark about evaluating both sides has to go.

`scheduleRefresh` keeps its two calls, but the meaning of the first one widens. `removeCallbacksAndMessages(null)` now also drops a waiting refresh's timeout and any answer already posted. That is safe because a new refresh is posted right after it and asks for itself. The comment there says a running refresh still finishes, which is no longer true, so I rewrite it. For the same reason I must not clear the queue in `onAnswer` to get rid of the leftover timeout, as that could discard a freshly posted refresh. Letting the timeout fire and return costs nothing.

One consequence is worth weighing. If triggers kept coming faster than Dart replies, each would replace the last and no decision would be made until they paused. The triggers are plugin calls, Bluetooth switches and connection changes, which probably come in short bursts, so I accept that. In return, the decision rests on the most recent refresh rather than on one begun before the latest trigger.

Tests should pin down the decisions, not the timing machinery. With a stubbed Dart side: a null answer leads to a shutdown when the service is running, and a later true still starts it. Silence yields exactly three questions and then the unavailable outcome. A true that arrives after the give-up starts the service. An answer to a refresh that has been replaced changes nothing. A second reply to the same refresh is ignored. Since everything runs on a looper, a test with a controllable clock can step through the 10-second waits without really sleeping.

@@ -2,8 +2,10 @@
  * Decides whether AccessoryCommService should be running and sends it start or shutdown intents.
  * Every trigger goes through scheduleRefresh: plugin calls, Bluetooth switching on or off, a
  * connect, and a timer 30 seconds after a disconnect. scheduleRefresh discards queued refreshes
- * and posts one to a private handler thread. There refreshService blocks while Dart answers
- * isAvailable, then checks the adapter state and connectionState. register must run before the
+ * and posts one to a private handler thread. There refreshService asks Dart isAvailable and
+ * returns at once. The answer comes back as another message on that thread, and only then are the
+ * adapter state and connectionState checked. A silent Dart side is asked again a few times and
+ * then counts as unavailable, so every refresh ends in a decision. register must run before the
  * service is created, because the service reads sppServiceName and sppUuid from here.
  */
 package com.renvetro.accessory_comm_plugin
@@ -19,7 +21,6 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.util.Log
-import java.util.concurrent.CountDownLatch
 import io.flutter.plugin.common.MethodChannel
 
 object AccessoryCommServiceManager {
@@ -32,6 +33,22 @@
     lateinit var sppServiceName: String
     lateinit var sppUuid: String
 
+    /**
+     * How long one isAvailable question may stay unanswered before it is asked again.
+     */
+    private const val REPLY_TIMEOUT_MS = 10 * 1000L  // 10sec
+    /**
+     * How many times one refresh asks before it counts Dart as unavailable.
+     */
+    private const val MAX_ATTEMPTS = 3
+
+    /**
+     * One pass of refreshService, from the first question to the answer.
+     */
+    private class Refresh(val context: Context) {
+        var attempts = 0
+    }
+
     private val thread = HandlerThread("AccessoryCommServiceMan")
     private val handler: Handler
     private val timeoutHandler = Handler(Looper.getMainLooper())
@@ -40,6 +57,11 @@
      * when the decision flips.
      */
     private var registered = false
+    /**
+     * The refresh whose answer is still wanted, or null once it is answered. Read and changed on
+     * the handler thread only. Answers and timeouts of any other refresh are ignored.
+     */
+    private var currentRefresh: Refresh? = null
     /**
      * Unknown counts like Connected; only Disconnected makes isBluetoothEnabled return false.
      */
@@ -61,17 +83,18 @@
         }
     }
 
-    private fun queryAvailability(): Boolean {
-        val latch = CountDownLatch(1)
-        var available = false
+    private fun queryAvailability(refresh: Refresh) {
+        refresh.attempts += 1
+        // Armed before the question goes out, so a question without any reply still ends.
+        handler.postDelayed({ onReplyTimeout(refresh) }, REPLY_TIMEOUT_MS)
 
         DartInterface.invokeMethodWithResult(
             "AccessoryCommPlugin.isAvailable", 
             null,
             object : MethodChannel.Result {
                 override fun success(result: Any?) {
-                    available = result as Boolean
-                    latch.countDown()
+                    // Anything other than true, null included, counts as unavailable.
+                    postAnswer(refresh, result == true)
                 }
 
                 override fun error(
@@ -79,21 +102,45 @@
                     errorMessage: String?, 
                     errorDetails: Any?
                 ) {
-                    available = false
-                    latch.countDown()
+                    postAnswer(refresh, false)
                 }
 
                 override fun notImplemented() {
-                    available = false
-                    latch.countDown()
+                    // Also the reply while the background engine has no channel.
+                    postAnswer(refresh, false)
                 }
             }
         )
-        // This runs on the handler thread. The reply is delivered on the main thread, so awaiting
-        // there would never return. While the background engine has no channel, the notImplemented
-        // reply counts as unavailable.
-        latch.await()
-        return available
+    }
+
+    /**
+     * Carries an answer over to the handler thread, whichever thread the reply came in on.
+     */
+    private fun postAnswer(refresh: Refresh, available: Boolean) {
+        handler.post({ onAnswer(refresh, available) })
+    }
+
+    private fun onAnswer(refresh: Refresh, available: Boolean) {
+        // Either a newer refresh has taken over, or an earlier reply has settled this one.
+        if (refresh !== currentRefresh) {
+            return
+        }
+        currentRefresh = null
+        applyAvailability(refresh.context, available)
+    }
+
+    private fun onReplyTimeout(refresh: Refresh) {
+        if (refresh !== currentRefresh) {
+            return
+        }
+        if (refresh.attempts < MAX_ATTEMPTS) {
+            Log.d("AccessoryCommServiceMan", "isAvailable unanswered, asking again.")
+            queryAvailability(refresh)
+        } else {
+            Log.d("AccessoryCommServiceMan", "isAvailable unanswered, giving up.")
+            // currentRefresh stays set, so a late answer can still correct this decision.
+            applyAvailability(refresh.context, false)
+        }
     }
 
     private fun isBluetoothEnabled(context: Context): Boolean {
@@ -114,13 +161,21 @@
         )
     }
 
-    private fun isReady(context: Context): Boolean {
-        // `and` evaluates both sides, so Dart is asked even when Bluetooth is off.
-        return queryAvailability() and isBluetoothEnabled(context)
+    private fun isReady(context: Context, available: Boolean): Boolean {
+        // Bluetooth is read once the answer is in, so a switch made during the wait counts.
+        return available && isBluetoothEnabled(context)
     }
 
     private fun refreshService(context: Context) {
-        if (isReady(context)) {
+        // From here on, answers to an earlier refresh are ignored. Dart is asked even when
+        // Bluetooth is off.
+        val refresh = Refresh(context)
+        currentRefresh = refresh
+        queryAvailability(refresh)
+    }
+
+    private fun applyAvailability(context: Context, available: Boolean) {
+        if (isReady(context, available)) {
             startService(context)
         } else {
             stopService(context)
@@ -160,8 +215,9 @@
     }
 
     fun scheduleRefresh(context: Context) {
-        // Clearing the queue first collapses a burst of triggers into one refresh; a refresh that
-        // is already running still finishes.
+        // Clearing the queue first collapses a burst of triggers into one refresh. It also drops
+        // the timeout and any posted answer of a refresh that is still waiting for Dart, which is
+        // safe because the refresh posted here takes over and asks for itself.
         handler.removeCallbacksAndMessages(null)
         handler.post({ refreshService(context) })
     }
